The platform tests mostly check one state of each helper. The edge-to-edge controller is only run with both bars light, the dark-flag test starts in dark mode and so never begins with light bars, the map camera is only moved once, and the saved-state lookup only ever has one owner set on a group. A helper that mixed up the two bars, never cleared the light bits, ignored a later centre or returned the wrong owner in nested groups could still pass. Cover those transitions on the real window and view tree, and keep every existing check.

The tests here read state back from a real activity window, which is the right place to catch mistakes in flags and view tags. Their weakness is that most of them look at a single configuration. A helper that always produced that configuration, whatever its arguments, would satisfy them. I want each helper to be asked for a second, different outcome, so that a constant or swapped result fails.

The edge-to-edge case shows this most clearly. It calls `controller.b` with `false, false` as the last two arguments and then expects `light`, which is both light-bar bits. With both flags equal, the test cannot tell which flag belongs to which bar. If the controller swapped them, or used one flag for both bars, the result would still be `light`.

Telling the flags apart needs calls in which they differ. With the status bar dark and the navigation bar not, the masked appearance should be exactly `APPEARANCE_LIGHT_NAVIGATION_BARS`. With the flags the other way round, it should be exactly `APPEARANCE_LIGHT_STATUS_BARS`. A swap fails both checks, and a shared flag fails at least one. A third call with both flags true should give 0. I take the first flag to be the status bar's and the second the navigation bar's. That probably follows the order of the two style arguments at the front of the same call, and the mixed checks would expose a wrong assumption at once.

I run these three calls on one window in sequence, instead of building a window for each. The second call then has to set the status bit that the first one cleared, and clear the navigation bit that the first one set. The third has to clear the status bit again. That exercises both directions for the status bar, which fresh windows would not do. After the last call I also check that the two bar colours are still 0, because a dark bar should stay transparent when both scrim values in each style are 0.

Four calls with the same long argument list would hide the only part that varies. I therefore move the construction of the controller and its styles into a private helper, `drawEdgeToEdge`, which takes the window and the two flags by name. The existing test calls it with both flags false, so the controller receives the same arguments as today and the assertions that follow remain as they are. The comment about the controller for API 30 and up moves to the helper, since that is where the controller is now created. The helper's `Window` parameter needs one new import.

For the appearance effect, the existing test creates `dark` with the value true, so it starts in dark mode. A new window probably has neither light bit set, so reading 0 at that point would say little about whether the effect actually cleared anything. The useful order is the reverse: begin with light bars, turn dark on, and see the bits disappear.

`ResetAction` is the means this file uses to change such a state, and it turns the state to false. I could look for some other way to write true into the state, but that would rely on a member these tests do not otherwise use. Inverting the meaning is simpler. The new case holds `day`, which starts true, and computes `dark` as its opposite inside the composed content. At the start `dark` is false and the masked appearance must equal `light`. After the reset `dark` is true and the masked appearance must be 0. An effect that only ever adds light bits passes the first check and fails the second.

The computed `dark` has to be used in two places, as the flag given to `StatusBarAppearanceEffect` and as the first key given to `u0.d_2.g`. If the key did not change with it, the effect would probably not run again. Because `day.value` is read inside the content, the reset should cause a recomposition, and `settle(300)` gives that recomposition and the effect time to finish before the bars are read.

The map test has the same one-shot shape. It passes the constant key "center" with 55.75 and 37.62, then checks that the camera's target is that point. Nothing shows that the camera follows when the centre changes later, which is what a map needs after its first appearance. I extend this test instead of writing a second one, because the `MapView` setup is long and the second move only means something on the same map. The content chooses between the original key and point and a second pair, "next" with 59.94 and 30.31.

With the present lines the camera is checked once at `LatLng(55.75, 37.62)` and the test ends. With the new ones that check still comes first, then the state flips, and the target must become `LatLng(59.94, 30.31)`. The key changes together with the coordinates, because the key is probably what restarts the effect. I do not claim anything about new coordinates under an old key. The `MapView` is kept by `remember`, so both positions are read from the same `holder.map`.

For saved-state owners, the present assertions cover a child under a group with an owner, the decor view, and a view without a parent. They say nothing about two groups with owners of their own on one path. I add a nested group with its own child below the existing `group`. Before the nested group has an owner, the child must find `owner` through one more level. Once `nearOwner` is set on the nested group, the child must find that one. The older sibling `inner` must still find `owner`, so the setting must not leak upwards or sideways. A lookup that took the outermost owner would return `owner` or the activity for the nested child and fail.

One comment also needs attention. The note on `light` says that the dark-flag test masks with the value, but several tests will do so, and I reword it accordingly. The masking itself matters in the new checks as well, since unrelated appearance bits should not decide them. All the existing assertions stay, with the values they have now, so the additions only make the tests stricter.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
 import android.widget.FrameLayout
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
@@ -36,20 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformTest {
     /**
-     * Both light-bar bits; the dark-flag test masks with this value so other appearance bits can't
-     * affect the check.
+     * Both light-bar bits; tests that compare only these bits mask with this value so other
+     * appearance bits can't affect the check.
      */
     private val light = APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS
+
+    /**
+     * Runs the controller for API 30 and up (this SDK) on [window], with the styles MainActivity
+     * gives in day mode. Each flag says whether the bar it names is dark.
+     */
+    private fun drawEdgeToEdge(window: Window, statusDark: Boolean, navigationDark: Boolean) {
+        val controller = c.v_2()
+        controller.b(
+            c.l0(0, 0, 0, c.k0_2.c), c.l0(0, 0, 1, c.k0_2.k), window, window.decorView, statusDark, navigationDark
+        )
+        controller.a(window)
+    }
 
     @Test
     fun edgeToEdgeControllerDrawsBehindTransparentLightBars() {
         // setup runs the activity through create, start and resume, so its window has a decor view
         // and an insets controller.
         val window = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().window
-        // The controller for API 30 and up (this SDK), with the styles MainActivity gives in day mode.
-        val controller = c.v_2()
-        controller.b(c.l0(0, 0, 0, c.k0_2.c), c.l0(0, 0, 1, c.k0_2.k), window, window.decorView, false, false)
-        controller.a(window)
+        drawEdgeToEdge(window, statusDark = false, navigationDark = false)
         // Edge to edge means content not fitted to system windows, transparent bars (colour 0),
         // both bars light, and layout into the cutout on every edge.
         assertFalse(window.decorFitsSystemWindows())
@@ -57,6 +67,22 @@
         assertEquals(0, window.navigationBarColor)
         assertEquals(light, window.insetsController!!.systemBarsAppearance)
         assertEquals(LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.attributes.layoutInDisplayCutoutMode)
+    }
+
+    @Test
+    fun edgeToEdgeControllerGivesEachBarItsOwnAppearance() {
+        val window = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().window
+        val bars = window.insetsController!!
+        // The flags differ in the first two calls, so a swapped or shared flag can't pass.
+        drawEdgeToEdge(window, statusDark = true, navigationDark = false)
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, bars.systemBarsAppearance and light)
+        drawEdgeToEdge(window, statusDark = false, navigationDark = true)
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.systemBarsAppearance and light)
+        drawEdgeToEdge(window, statusDark = true, navigationDark = true)
+        assertEquals(0, bars.systemBarsAppearance and light)
+        // Dark bars stay transparent too.
+        assertEquals(0, window.statusBarColor)
+        assertEquals(0, window.navigationBarColor)
     }
 
     @Test
@@ -77,8 +103,26 @@
     }
 
     @Test
+    fun statusBarAppearanceEffectClearsLightBarsWhenDarkComesOn() {
+        // ResetAction turns its state to false, so the state holds day and dark is its opposite.
+        val day = u0.d_2.O(true, u0.o0.l)
+        val activity = show {
+            val dark = !(day.value as Boolean)
+            val effect = StatusBarAppearanceEffect(LocalView.current, dark, false, null)
+            u0.d_2.g(dark, false, effect, currentComposer)
+        }
+        val bars = activity.window.insetsController!!
+        // Both bits are set first, so the zero below means that the effect cleared them.
+        assertEquals(light, bars.systemBarsAppearance and light)
+        ResetAction(0, day).invoke()
+        settle(300)
+        assertEquals(0, bars.systemBarsAppearance and light)
+    }
+
+    @Test
     fun mapCenterEffectMovesTheMapCamera() {
         val holder = MapState()
+        val first = u0.d_2.O(true, u0.o0.l)
         show {
             val context = LocalView.current.context
             // remember keeps one MapView across recompositions; MapLibre must be initialised
@@ -88,9 +132,15 @@
                 MapView(context).apply { getMapAsync { holder.map = it as org.maplibre.android.maps.w_2 } }
             }
             AndroidView({ mapView })
-            u0.d_2.f(MapCenterEffect("center", holder, 55.75, 37.62, null), "center", currentComposer)
+            // Each centre has a key of its own, so that the effect runs again for the second one.
+            val (key, latitude, longitude) =
+                if (first.value as Boolean) Triple("center", 55.75, 37.62) else Triple("next", 59.94, 30.31)
+            u0.d_2.f(MapCenterEffect(key, holder, latitude, longitude, null), key, currentComposer)
         }
         assertEquals(LatLng(55.75, 37.62), holder.map!!.c().target)
+        ResetAction(0, first).invoke()
+        settle(300)
+        assertEquals(LatLng(59.94, 30.31), holder.map!!.c().target)
     }
 
     @Test
@@ -109,5 +159,16 @@
         assertSame(owner, util.AppHelpers.findSavedStateRegistryOwner(inner))
         assertSame(activity, util.AppHelpers.findSavedStateRegistryOwner(activity.window.decorView))
         assertNull(util.AppHelpers.findSavedStateRegistryOwner(View(activity)))
+        // A nested group passes the lookup on to the outer group until it has an owner of its own.
+        val nearOwner = Robolectric.buildActivity(MainActivity::class.java).get()
+        val nested = FrameLayout(activity)
+        val nestedInner = View(activity)
+        nested.addView(nestedInner)
+        group.addView(nested)
+        assertSame(owner, util.AppHelpers.findSavedStateRegistryOwner(nestedInner))
+        util.AppHelpers.setSavedStateRegistryOwner(nested, nearOwner)
+        assertSame(nearOwner, util.AppHelpers.findSavedStateRegistryOwner(nestedInner))
+        // The view beside the nested group still finds the outer owner.
+        assertSame(owner, util.AppHelpers.findSavedStateRegistryOwner(inner))
     }
 }
